When a discrete knob sits on its last switch, a tap or rightward fling sends it to the first one, and a leftward fling from the first sends it to the last. That suits an on/off knob, but on a knob whose positions are ordered levels, one flick too many turns the highest setting into the lowest. Let a page choose that taps and flings stop at the ends of its knob instead. Knobs that do not ask for this must keep going round as they do today, and turning the knob by dragging must not be affected.

The knob has two quick gestures in discrete mode, and both move the position by one switch. A tap increments the position and sets it to 0 once it reaches the switch count. A fling increments or decrements depending on the sign of the horizontal velocity, then goes to 0 past the last switch or to the last switch when it falls below 0. There is no condition on either of these, so going round is the only behaviour a page can have.

For a knob with unordered choices that is convenient. For ordered levels it is a poor fit, because the user asks for a little more and gets the least. Take three switches with the position at 2 and a fling whose horizontal velocity is 800. The present lines raise the position to 3, see that it is not below the count, and store 0. The indicator angle is then looked up for 0, so a rightward flick lands the knob on its first switch.

The wrap cannot simply go away. I know that the trunk unlocking page puts its knob on position 1 and treats that as on, so it is probably a two-way switch, and there a tap at 1 returning to 0 is what makes the knob a toggle. Stopping at the ends for everyone would leave a tap at 1 doing nothing on such a page. So this has to be a choice per knob, with going round as the default, and a page that says nothing keeps its current behaviour.

I make it a boolean field that starts as true, with a setter next to setSwitchCount. A styled attribute would be the other natural route, but it needs a declaration in resources outside this class, and pages already configure their knobs from code: the breathing light page, for one, sets its switch count from the size of a list. A setter fits that habit. It touches neither the position nor the angle, so it can be called before or after the other setters without moving the indicator.

The end handling exists twice, once in the fling and once in the tap. Adding the same choice to both copies would work, but the two could drift apart, and a knob that stops for a fling yet goes round for a tap would be worse than either behaviour. I move the step into one private method, stepPosition, which takes 1 or -1 and decides what happens at either end. The fling passes the direction taken from the sign of the velocity, and the tap always passes 1. A velocity of exactly 0 still counts as backward, since the test stays strictly greater than zero.

With the new lines and the default, the same fling from 2 of three switches gives 3, and then 0, exactly as now. With wrapping off it gives 3, and then the switch count minus one, so the knob rests at 2. In the other direction, a velocity of -500 from position 0 gives -1; the default turns that into 2, and a stopping knob turns it into 0. Steps that stay inside the range, such as 0 to 1, hit neither condition and are the same in both modes.

Sharing the method has one small side effect on the tap. Today a tap only checks the upper end, while the shared step also checks for a position below zero. From any valid switch a forward step never lands there, and even a position of -1 becomes 0 as before. Only a position of -2 or lower, which is no switch at all, would behave differently: a tap would now bring it back to a real switch, the way a fling already does. I accept that, as it gives no valid position a new result.

Stopping leaves one thing for page authors to know. A tap only ever goes forward, so on a stopping knob a tap at the last switch keeps the position, and the way back is a leftward fling or turning. I considered making the tap reverse at the end, but then its direction would depend on something the user does not see. The setter's comment says this plainly, and also that a gesture held at an end still reports its position. Pages that save on each report should therefore tolerate the same value twice, which is probably already so but should be checked when a page adopts the option.

Turning needs no change. Both gestures take the stepping path only when the state is not TURN; in the tap, the other branch snaps to the nearest switch from the angle, and the step is not involved. The fling condition also excludes a switch count of zero and the tap condition requires one above zero, so the analog dial never reaches the step and the setting has no meaning there.

A test should pin the default first: with three switches, a tap from 2 gives 0, a rightward fling from 2 gives 0, and a leftward fling from 0 gives 2. With wrapping off, those gestures should give 2, 2 and 0, while a tap from 0 still gives 1. A two-switch knob deserves its own case, since a default tap from 1 must keep returning to 0. Reading the result through getPosition after each gesture is enough for all of these.

@@ -84,6 +84,12 @@
     private int startOffset;
 
     private int position;
+
+    /**
+     * Whether a tap or fling past the last or first switch continues at the opposite end; when
+     * false the position stays at the end it has reached.
+     */
+    private boolean wrapAround = true;
 
     /**
      * PRESS is set on down, TURN only when the press animation ends while still pressed, TOUCH on
@@ -557,6 +563,21 @@
         }
     }
 
+    /**
+     * Moves the position by one switch in discrete mode; step is 1 for forward and -1 for back.
+     * With three switches, a step forward from 2 goes to 0 while wrapping around is on and stays
+     * at 2 when it is off. The caller updates the angle.
+     */
+    private void stepPosition(int step) {
+        position += step;
+
+        if (position >= switchCount) {
+            position = wrapAround ? 0 : switchCount - 1;
+        } else if (position < 0) {
+            position = wrapAround ? switchCount - 1 : 0;
+        }
+    }
+
     // Snap to the switch nearest to the given angle
     private int nearestSwitch(float angle) {
         int bestSwitch = 0;
@@ -667,6 +688,15 @@
         this.switchCount = l;
     }
 
+    /**
+     * Chooses whether taps and flings go round past the ends, which is the default, or stop there.
+     * A tap only steps forward, so with false a tap on the last switch keeps the position; it is
+     * still reported to the listener. Has no effect on turning or in analog mode.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private class Gesture implements GestureDetector.OnGestureListener {
         public boolean onDown(MotionEvent event) {
             AppLog.warn("[KnobSelector] onDown");
@@ -682,23 +712,13 @@
 
         public boolean onFling(MotionEvent event, MotionEvent event2, float v, float v1)
         {
-            // Flings step one switch in the direction of horizontal velocity and wrap: with three
-            // switches, a rightward fling from 2 goes to 0. While turning or in analog mode they
-            // return false, and the up is snapped in onTouchEvent instead.
+            // Flings step one switch in the direction of horizontal velocity; stepPosition wraps or
+            // stops at the ends. While turning or in analog mode they return false, and the up is
+            // snapped in onTouchEvent instead.
             if ( state != State.TURN && switchCount != 0) {
                 AppLog.warn("[KnobSelector] onFling " + v + ", " + v1);
 
-                if (v > 0) {
-                    position++;
-                } else {
-                    position--;
-                }
-
-                if ( position >= switchCount) {
-                    position = 0;
-                } else if (position < 0) {
-                    position = switchCount - 1;
-                }
+                stepPosition(v > 0 ? 1 : -1);
 
                 angle = angleForSwitch(position);
 
@@ -722,12 +742,9 @@
             AppLog.warn("[KnobSelector] onSingleTapUp " + state);
             // Distinguish the intent
             if ( state != State.TURN && switchCount > 0) {
-                // A tap before the press reaches TURN advances one switch, wrapping to 0 past the
-                // last.
-                position++;
-                if ( position >= switchCount) {
-                    position = 0;
-                }
+                // A tap before the press reaches TURN advances one switch; past the last it wraps
+                // to 0 or stays, depending on wrapAround.
+                stepPosition(1);
                 angle = angleForSwitch(position);
             } else {
                 // Snap to the switch
